In BsdTypeInfoModel, `resolve` spells out the same check six times for its nested entries: volume, speed, sensitivity, angle, snapshot and clip. Each one writes its key twice and looks it up twice, so a slip between the check and the read is easy to make and hard to spot, and the method is longer than what it does.

Please simplify this so that each key is written once and the rule for a missing entry is easy to find. Parsing results must stay exactly as they are, including on an instance that has already been filled, and the public methods must not change.

The nested part of `resolve` is one pattern repeated six times. For volume, speed, sensitivity, angle, snapshot and clip it asks `optJSONObject` for a key, compares the answer with null, then asks for the same key again and hands the second answer to a fresh model. Four of the six build a `MaxAndMinModel`, so those differ only in the key and the field. The other two have the same shape with `SnapshotModel` and `ClipModel`.

The weakness is that the key in the condition and the key in the body have to agree, and nothing enforces it. If someone copies the speed entry to make a new one and changes only one of the two strings, the code still compiles. It then either passes null into the nested `resolve` or reads the wrong range, depending on what the device sends. Writing each key once makes that mistake impossible.

The four ranges clearly want one shared private method that takes the JSON object and the key. It performs the lookup once, keeps the result in a local variable and tests that same variable, so the object that is checked is the object that is parsed. I make it static, because it needs nothing from the instance beyond what it is given.

The subtle point is what happens when the key is absent. Today the assignment sits inside the `if`, so a missing key does not set the field to null; it leaves the field alone. On a new instance the two are the same, but on an instance that is resolved a second time they are not. A method that simply returned null would quietly clear an old range. I therefore pass the current field value in as a third argument and return it when there is no object to parse.

As far as I know the program, the capabilities class creates a new `BsdTypeInfoModel` for every array element before calling `resolve`, so carrying a value over probably never matters there. I still prefer to keep it. This is meant to be a tidy-up with no difference in results, and `resolve` is public, so a second call on the same instance is allowed. The existing comment says the ranges otherwise stay null, which holds only for a fresh instance, so I reword it and state the rule in the class comment as well.

For snapshot and clip I considered a single generic method covering all three model types. It would need some way to create and resolve the right model, meaning either a common interface on classes outside this one or a function argument at each call. Both cost more than they save for two entries. Two small private methods of the same shape as the range one are plainer, and they let `resolve` read as one statement per nested entry. I accept that these two methods resemble each other; what goes away is the doubled key and the doubled lookup.

Take an input with `"volume": {}` and `"speed": 5` on a new instance. Under the present lines the volume check finds an object, looks it up again and builds a `MaxAndMinModel` from it, while `optJSONObject("speed")` gives null for a number and `mSpeed` stays null. Under the new lines volume is looked up once and built from that same object, and speed returns the current value, which is null. The getters give the same answers either way.

Now resolve that same instance again with an object that has no `volume` key but has `"angle": {}`. At present `mVolume` keeps the range from the first call and `mAngle` gets a new one. With the new lines `resolveRange` receives the old `mVolume` as `current` and returns that very reference, and `mAngle` is built as before. The plain values behave differently in both versions: `mArea` is read with `optInt` and goes back to 0 when its key is missing, and the two switches are recomputed on every call. I leave those alone, since they have no duplicated check.

Nothing else has to move. The signature and return value of `resolve` stay, the order in which entries are read stays, and the private methods need no import because `JSONObject` is already in use. The comment on `mArea` that contrasts it with the other entries remains true.

A test should pin three things. An object under each of the six keys should yield a non-null model from the matching getter, which also catches a key wired to the wrong field. A missing key, a JSON null and a plain number should each leave the getter returning null on a new instance. Finally, a second `resolve` without a nested key should return the same reference as before, because that is the behaviour a later simplification would be most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Describes what a bsd type supports: which switches exist, the allowed range of volume, speed,
  * sensitivity and angle, an area value, and the snapshot and clip options. It is filled by resolve
- * from the same keys that BsdParamInfoModel uses and has no setters.
+ * from the same keys that BsdParamInfoModel uses and has no setters. A range, snapshot or clip
+ * whose key does not hold a JSON object leaves the matching field as it was.
  */
 package com.calverel.library.model;
 
@@ -72,6 +73,41 @@
         return mClip;
     }
 
+    /**
+     * Builds the range stored under key, or hands back current when the key is missing or does
+     * not hold a JSON object.
+     */
+    private static MaxAndMinModel resolveRange(JSONObject jsonObject, String key,
+                                               MaxAndMinModel current) {
+        JSONObject range = jsonObject.optJSONObject(key);
+        if (range == null) {
+            return current;
+        }
+        return new MaxAndMinModel().resolve(range);
+    }
+
+    /**
+     * Same rule as resolveRange, for the snapshot options.
+     */
+    private static SnapshotModel resolveSnapshot(JSONObject jsonObject, SnapshotModel current) {
+        JSONObject snapshot = jsonObject.optJSONObject("snapshot");
+        if (snapshot == null) {
+            return current;
+        }
+        return new SnapshotModel().resolve(snapshot);
+    }
+
+    /**
+     * Same rule as resolveRange, for the clip options.
+     */
+    private static ClipModel resolveClip(JSONObject jsonObject, ClipModel current) {
+        JSONObject clip = jsonObject.optJSONObject("clip");
+        if (clip == null) {
+            return current;
+        }
+        return new ClipModel().resolve(clip);
+    }
+
     public BsdTypeInfoModel resolve(JSONObject jsonObject) {
 
         this.mType = BsdType.getValue(jsonObject.optInt("type"));
@@ -79,29 +115,17 @@
         // way.
         this.hasEnable = jsonObject.has("enable");
         this.hasVolumeEnable = jsonObject.has("volumeEnable");
-        // Ranges are built only from keys holding JSON objects and otherwise stay null.
-        if (jsonObject.optJSONObject("volume") != null) {
-            this.mVolume = new MaxAndMinModel().resolve(jsonObject.optJSONObject("volume"));
-        }
-        if (jsonObject.optJSONObject("speed") != null) {
-            this.mSpeed = new MaxAndMinModel().resolve(jsonObject.optJSONObject("speed"));
-        }
-        if (jsonObject.optJSONObject("sensitivity") != null) {
-            this.mSensitivity = new MaxAndMinModel().resolve(jsonObject.optJSONObject("sensitivity"));
-
-        }
+        // Ranges are built only from keys holding JSON objects and otherwise keep their present
+        // value, which is null on a new instance.
+        this.mVolume = resolveRange(jsonObject, "volume", mVolume);
+        this.mSpeed = resolveRange(jsonObject, "speed", mSpeed);
+        this.mSensitivity = resolveRange(jsonObject, "sensitivity", mSensitivity);
         // Unlike the other entries this is a plain integer, read as 0 when the key is missing,
         // while BsdParamInfoModel reads the same key as an array of point lists.
         this.mArea = jsonObject.optInt("area");
-        if (jsonObject.optJSONObject("angle") != null) {
-            this.mAngle = new MaxAndMinModel().resolve(jsonObject.optJSONObject("angle"));
-        }
-        if (jsonObject.optJSONObject("snapshot") != null) {
-            this.mSnapshot = new SnapshotModel().resolve(jsonObject.optJSONObject("snapshot"));
-        }
-        if (jsonObject.optJSONObject("clip") != null) {
-            this.mClip = new ClipModel().resolve(jsonObject.optJSONObject("clip"));
-        }
+        this.mAngle = resolveRange(jsonObject, "angle", mAngle);
+        this.mSnapshot = resolveSnapshot(jsonObject, mSnapshot);
+        this.mClip = resolveClip(jsonObject, mClip);
         return this;
     }
 }
